SharePhotoViewActivity does several simple things in a roundabout way. The two share buttons carry the same code and differ only in the target platform, so any change to sharing has to be made twice. The window is configured through several separate reads and writes of its attributes, the status bar lookup is buried in the sizing code, and the image URL is a mutable field that is only filled in partway through setup. Tidy this up so that each of these things is expressed once and reads plainly. What the page shows and what each button does must stay exactly the same.

The clearest duplication is in the two share handlers. ll_share_wexin and ll_share_dd each wrap a call to ShareUtil.INSTANCE.shareImageByUM in imageUrl?.run, and the only difference between them is SHARE_MEDIA.WEIXIN against SHARE_MEDIA.DINGTALK. A change to the arguments, or to what happens when there is no URL, has to be made in both handlers, and nothing would point out that one was forgotten.

The use of run also makes those calls harder to read than they need to be. Inside the block, this is the URL string, so the activity has to be written as this@SharePhotoViewActivity and the next argument is a bare this that means something else. The first sentence of the present comment exists only to explain that. I would rather have code in which this is the activity and the URL has a name, because then the comment about run is no longer needed.

So I want one private function that takes the SHARE_MEDIA value, returns when the URL is null, and otherwise makes the share call. Each click handler then only states its target. I could pass the URL in as a parameter instead, but then both handlers would still need their own null handling, and that is half of what is repeated today. Keeping the check inside shareImageTo puts the rule in a single place.

The second awkward spot is the field itself. imageUrl is a private var that starts as null and is assigned in the first line of initView. That makes null ambiguous to a reader, since it can mean that setup has not run yet or that the intent carried no URL. It also suggests that the value may change later, whereas it is only meant to mirror one intent extra.

I prefer a val with by lazy, which reads KEY_IMAGE_URL the first time somebody asks for it. An eager initialiser is not an option, because the activity has no intent yet while its fields are being constructed. lateinit does not fit either, because it does not accept a nullable type and the extra may be absent. A lazy value remembers a null result as well, so a missing URL is looked up once and stays missing.

The cost of the lazy read is a small shift in timing: the extra is read on first use instead of at the start of initView. That matters only if something replaces the activity's intent between setup and first use. That is probably not the case here, but it is worth a quick search for setIntent in the base class. The header comment says that initView reads the extras, so it has to be reworded to say that the URL is read on first use.

The window setup in setUpViewAndData takes two routes to the same kind of result. It fetches window.attributes, combines FLAG_FULLSCREEN into flags and assigns the attributes back, and then calls addFlags for FLAG_LAYOUT_NO_LIMITS. It also shadows the window property with a local of the same name. addFlags accepts a combined mask, so one call with both constants joined by or leaves the same two bits set and every other bit untouched. The call still comes after setContentView, as the flag changes do now.

portraitDialogThem then repeats the fetch, modify and assign cycle to set a width and a height. Window.setLayout does exactly that: it sets the two layout dimensions and notifies the window of the change. With it, the locals dialogWindow and params have no purpose. I considered merging flags, size and gravity into one attributes block, but the framework already has a named method for each of them, and those read better than a hand-written block.

Most of portraitDialogThem is not about the dialog size at all. It looks up the status_bar_height dimen through a var, a try, and a catch that resets the var to 0. That reset has no effect: the var starts at 0, and the only other assignment happens after getDimensionPixelSize has returned, so the var is still 0 whenever the lookup throws. In a function that returns the height directly, the var disappears and a single return 0 covers both the absent resource and the exception.

I keep the log call in the catch exactly as it is, including its PatrolPicScoreActivity tag. The tag looks like a leftover from another screen, but it is output that somebody may filter on, and correcting it is a different decision from this cleanup. The exception is still swallowed after logging, so a device with an odd resource setup still gets a window, only without the status bar deduction.

The numbers from the existing comment make a good check on the sizing. With 1920 heightPixels, 150 px from dip2px for 50f and a status_bar_height of 72 px, the present code sets params.height to 1698 and params.width to MATCH_PARENT. Under the new code readStatusBarHeight returns 72, dHeight is again 1698, and setLayout receives MATCH_PARENT and 1698. If getIdentifier returns 0, both versions subtract nothing for the status bar and arrive at 1770.

For sharing, take an intent whose URL extra is the string a.png. Today a tap on ll_share_dd calls shareImageByUM with the activity, a.png and SHARE_MEDIA.DINGTALK, and the new handler reaches the same call through shareImageTo. If the extra is missing, run is skipped today, while the new function returns at its first line, so nothing is shared in either case. An empty string is not null, so both versions still hand it on to ShareUtil.

Callers are not affected. DeviceAlarmTableDetailActivity and DeviceItemClickListener both go through gotoPhotoView with a URL, a width and a height, and a test starts the activity directly with KEY_IMAGE_URL, KEY_WIDTH and KEY_HEIGHT. None of those names or their meaning changes. The save handler already states in its comment that a click with no URL returns at once, so I leave it alone; it has no twin to share code with.

A test should pin the behaviour that a slip here could break. It should check that after start the window attributes carry both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, that their width is MATCH_PARENT, that their height is the screen height less the dip2px margin and the status bar, and that their gravity is CENTER. It should also check that each share button passes its own SHARE_MEDIA value, because swapped constants are the easiest mistake to make once the handlers look alike, and that tapping either button without a URL extra neither shares nor crashes.

@@ -2,9 +2,9 @@
  * Shows one image in a window sized below full screen, with buttons to share it to WeChat or
  * DingTalk or save it to the gallery. gotoPhotoView puts the image URL and its pixel size into the
  * intent. setUpViewAndData applies the window flags, sets the window height, then calls initView.
- * initView reads those extras, rescales the image view once it has been laid out, and wires the
- * buttons. A tap on the outer container closes the page, while taps on the inner content do
- * nothing.
+ * initView rescales the image view from the size extras once it has been laid out, and wires the
+ * buttons. The URL extra is read on first use. A tap on the outer container closes the page,
+ * while taps on the inner content do nothing.
  */
 package com.norbetro.online.activity.newactivity
 
@@ -47,20 +47,18 @@
         }
     }
 
-    private var imageUrl: String? = null
+    // Null when the intent carries no URL.
+    private val imageUrl: String? by lazy { intent.getStringExtra(KEY_IMAGE_URL) }
 
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_share_photo_view)
 
-        val window = window
         //设置全屏
-        val lp = window.attributes
-        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN //设置全屏
-        window.attributes = lp
-
-        // FLAG_LAYOUT_NO_LIMITS lets the window extend outside the screen bounds, on top of the
-        // fullscreen flag set above.
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // FLAG_LAYOUT_NO_LIMITS also lets the window extend outside the screen bounds.
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        )
 
         //设置dialog尺寸
         portraitDialogThem()
@@ -70,35 +68,30 @@
 
     //设置dialog尺寸
     private fun portraitDialogThem() {
+        // For example, a 1920 px screen minus 150 px from dip2px for 50 and a 72 px status bar
+        // gives a window height of 1698 px.
+        val dHeight = MyApp.mDisplayMetrics.heightPixels - dip2px(this, 50f) - readStatusBarHeight()
 
-        //获取状态栏的高度，作用是为了自适应手机高度
-        var statusBarHeight = 0
-        // The status bar height is read from the system "status_bar_height" dimen resource. It
-        // stays 0 when that resource is absent or the lookup throws.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dHeight)
+        window.setGravity(Gravity.CENTER)
+    }
+
+    //获取状态栏的高度，作用是为了自适应手机高度
+    // The status bar height is read from the system "status_bar_height" dimen resource. The
+    // result is 0 when that resource is absent or the lookup throws.
+    private fun readStatusBarHeight(): Int {
         try {
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
             if (resourceId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(resourceId)
+                return resources.getDimensionPixelSize(resourceId)
             }
         } catch (e: Exception) {
             Log.e("PatrolPicScoreActivity", "--------get status bar height error--------- ")
-            statusBarHeight = 0
         }
-        // For example, a 1920 px screen minus 150 px from dip2px for 50 and a 72 px status bar
-        // gives a window height of 1698 px.
-        val dHeight = MyApp.mDisplayMetrics.heightPixels - dip2px(this, 50f) - statusBarHeight
-
-        val dialogWindow = window
-        val params = dialogWindow.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = dHeight
-        dialogWindow.attributes = params
-        dialogWindow.setGravity(Gravity.CENTER)
+        return 0
     }
 
     private fun initView() {
-        imageUrl = intent.getStringExtra(KEY_IMAGE_URL)
-
         // post defers this until after layout, so iv_pic.width holds the measured width. If an
         // extra is missing, the view's own size is used as its default.
         iv_pic.post {
@@ -118,24 +111,11 @@
         }
 
         ll_share_wexin.setOnClickListener {
-            // Inside run, this is the URL string. Nothing happens when no URL was passed.
-            imageUrl?.run {
-                ShareUtil.INSTANCE.shareImageByUM(
-                    this@SharePhotoViewActivity,
-                    this,
-                    SHARE_MEDIA.WEIXIN
-                )
-            }
+            shareImageTo(SHARE_MEDIA.WEIXIN)
         }
 
         ll_share_dd.setOnClickListener {
-            imageUrl?.run {
-                ShareUtil.INSTANCE.shareImageByUM(
-                    this@SharePhotoViewActivity,
-                    this,
-                    SHARE_MEDIA.DINGTALK
-                )
-            }
+            shareImageTo(SHARE_MEDIA.DINGTALK)
         }
 
         ll_share_save.setOnClickListener {
@@ -169,4 +149,10 @@
         }
 
     }
+
+    // Shares the image to the given platform. Nothing happens when no URL was passed.
+    private fun shareImageTo(media: SHARE_MEDIA) {
+        val url = imageUrl ?: return
+        ShareUtil.INSTANCE.shareImageByUM(this, url, media)
+    }
 }
